The radar scan self-test assumes its mount fixture is complete. When the mount is unassembled, is not an autocannon, has no breech, has no buffered ammo or has no yaw controller below it, the test dies on a bare cast, null or iterator exception. It should instead stop with a message naming the missing piece.

Before anything is placed, `run` reads everything it needs from the mount. It casts `mount.getContraption().getContraption()` to `MountedAutocannonContraption` and casts the block entity at the contraption's start position to `AbstractAutocannonBreechBlockEntity`. It then takes `iterator().next()` on the breech's input buffer. It also calls `setTargetAngle` on whatever block entity sits below the mount, looking it up twice. Each of these assumes the fixture was built correctly. The comment even admits that an empty buffer makes `iterator().next()` throw. If the fixture is wrong, the failure comes out as a `NullPointerException`, a `ClassCastException` or a `NoSuchElementException`, and none of them says what is missing. Two examples. A mount that never assembled gives an NPE from `getContraption().getContraption()`. An assembled autocannon with an empty breech gives a `NoSuchElementException` with no message.

I want each assumption checked where it is first needed, with an `IllegalStateException` whose text names the gap. That is the style `place`, `link` and `item` already use. For the contraption, a pattern `instanceof` check keeps the `cannon` binding and removes the raw cast. For the breech, one check covers both a null breech and an empty buffer, since either way there is no round to copy for refills. I keep the existing cast there, because the later re-lookup after the first contraption tick uses the same cast. The yaw controller is fetched once, right here, and null-checked. The loop then reuses that `yaw` variable rather than looking it up a second time later. The `setTargetAngle` call goes through `yaw` instead of two separate `getBlockEntity` calls.

All of these checks run before the `try`, so a rejected fixture places no radar, filterer or link blocks. Nothing needs clearing, and the `finally` cleanup is not involved. With a complete fixture, such as the one the game test builds at (2, 2, 2) with the pitch block at (2, 2, 6), every check passes. Behaviour is then identical: the same ammo copy, the same 0 and 180 target angles, and the same loop. The only difference a caller sees is the exception type and message when the fixture is broken.

A test for this should hand `run` a mount whose breech buffer is empty. It should assert an `IllegalStateException` mentioning the missing ammo, and check that no `plane_radar` block was left five blocks east of the mount.

@@ -149,18 +149,26 @@
         // mount.
         var filterPos = radarPos.south(4);
         var target = EntityType.PIG.create(level);
-        var cannon = (MountedAutocannonContraption) mount.getContraption().getContraption();
+        // An unassembled mount or a contraption that is not a mounted autocannon cannot fire, so it
+        // is rejected with a clear message instead of failing on a cast.
+        if (mount.getContraption() == null
+                || !(mount.getContraption().getContraption() instanceof MountedAutocannonContraption cannon))
+            throw new IllegalStateException("Mount fixture is not an assembled autocannon at " + mount.getBlockPos());
         var breech = (AbstractAutocannonBreechBlockEntity) cannon.presentBlockEntities.get(cannon.getStartPos());
-        // A copy of the first buffered round is kept for refills; an empty buffer makes
-        // iterator().next() throw here.
+        // A copy of the first buffered round is kept for refills, so the fixture must supply a
+        // breech with at least one round in its input buffer.
+        if (breech == null || breech.getInputBuffer().isEmpty())
+            throw new IllegalStateException("Mount fixture has no buffered autocannon ammo");
         var ammo = breech.getInputBuffer().iterator().next().copy();
+        // The yaw controller must sit directly below the mount.
+        var yaw = level.getBlockEntity(mount.getBlockPos().below());
+        if (yaw == null) throw new IllegalStateException("Missing yaw controller below " + mount.getBlockPos());
         mount.setLimitedPitch(0f);
         mount.setLimitedYaw(180f);
         // The pitch target is 0 and the yaw target is 180, matching the limited angles set on the
         // mount just above.
         pitch.getClass().getMethod("setTargetAngle", float.class).invoke(pitch, 0f);
-        level.getBlockEntity(mount.getBlockPos().below()).getClass().getMethod("setTargetAngle", float.class)
-                .invoke(level.getBlockEntity(mount.getBlockPos().below()), 180f);
+        yaw.getClass().getMethod("setTargetAngle", float.class).invoke(yaw, 180f);
         mount.getContraption().tick();
         // The breech is looked up again after the contraption tick, and reloaded if its buffer is
         // empty.
@@ -213,7 +221,6 @@
                     level.getEntitiesOfClass(Entity.class, target.getBoundingBox().inflate(2.0)).size(),
                     target.isAlive());
 
-            var yaw = level.getBlockEntity(mount.getBlockPos().below());
             var scanned = false;
             var selected = false;
             var shots = 0;
